Dragging the sliding panel misbehaves as soon as a second finger is involved. The panel follows whichever finger happens to be first in each touch event rather than the finger that started the drag. If the original finger lifts while another stays down, or a new finger lands and takes the first slot, the panel suddenly jumps by the distance between the two fingers. It should keep following one finger for the whole gesture. When that finger lifts, it should carry on smoothly with a finger that is still down, without jumping.

The panel's drag is built on two numbers taken at touch down, downY and downOffset. Every later move is measured against them. dragTo computes downOffset - (y - downY) / range and clamps the result into 0..1. The y passed in comes from ev.getY() with no argument, both in the slop check in onInterceptTouchEvent and in onTouchEvent's ACTION_MOVE branch. That call returns the position of the pointer at index 0 of the event. With one finger that is always the finger that went down, so single-touch dragging works as intended.

With more than one finger, index 0 is not a stable identity. Pointer indices are repacked whenever a pointer leaves. If the finger that started the drag lifts while another stays down, the remaining finger moves into index 0. The next ACTION_MOVE then feeds that finger's y into dragTo, measured against the first finger's downY. Pointer ids are also reused, so a finger landing later can take id 0 and index 0 and replace the one being followed. Either way the panel lurches by the vertical distance between the two fingers, divided by the slide range.

Here are some concrete numbers. The range is 880, and finger A goes down on the drag view at y 900 with offset 0. A drags up to 460, which gives 0 − (460 − 900) / 880 = 0.5. Finger B lands at y 700 and A lifts. Today the next move with B still at 700 reads getY() as 700, and the offset becomes 0 − (700 − 900) / 880 ≈ 0.227. The panel drops from half-open to under a quarter open without any finger moving. Today ACTION_POINTER_UP falls into the default branch, which only returns tracking, so nothing prepares for the switch.

The fix is to follow one pointer by id for the whole gesture. I keep an activePointerId that is set when tracking starts. startTracking takes the pointer id along with the y, and both down handlers pass ev.getPointerId(0) and ev.getY(0). On ACTION_DOWN there is exactly one pointer, so index 0 is the finger that went down. The hit test with ev.getX() and ev.getY() on the down is therefore correct as it stands. Both move handlers look up the index with findPointerIndex(activePointerId) and read getY at that index instead of the bare getY().

When the followed pointer lifts and others remain, a new helper handles ACTION_POINTER_UP. If the lifting pointer's id (at getActionIndex) is the active one, it takes the other pointer at index 1 or 0 as the new active one. It then rebases: downY becomes that pointer's current y, and downOffset becomes the current slideOffset. Rebasing is what keeps the panel still. From the new reference point, dragTo measures only the new finger's travel. If a different, non-followed pointer lifts, the helper does nothing. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always a valid index.

In the same example under the new code, when A lifts, B at y 700 becomes active with downY 700 and downOffset 0.5. The next move with B at 700 gives exactly 0.5, so there is no jump. If B then moves up to 612, the offset is 0.5 − (612 − 700) / 880 = 0.6. Releasing B there delivers ACTION_UP, which goes down the existing dragging branch and settles expanded, since 0.6 is at least 0.5.

I considered a few alternatives and rejected them. One is ending the drag when any second finger lands, settling on the spot. It is simpler, but it punishes an accidental touch with a snap the user did not ask for. Another is averaging all pointers. That is an approach for pinch-like gestures, and it still jumps when a finger joins or leaves. Following one id and handing off on lift is the usual model for a single-axis drag, and it touches nothing else about how the panel settles.

Both touch methods need the handoff, because a pointer can lift in either phase of the gesture. The ImageSelectionActivity turns on setEnableDragViewTouchEvents(true). In that case the down on the drag view is not intercepted and the child consumes it. onInterceptTouchEvent then keeps seeing the moves and pointer events until the slop is crossed. If the first finger lifts during that phase, onInterceptTouchEvent must switch pointers too. Otherwise its slop check would look up a pointer that is gone. So onInterceptTouchEvent gets an ACTION_POINTER_UP case that calls the helper while tracking and returns false. The children still own the gesture at that point, and only an actual drag should steal it. Before this, that action fell to the default branch, which returned false too, so the return value does not change.

Once the gesture is intercepted, onTouchEvent gets the pointer events itself. Its new ACTION_POINTER_UP case returns false when not tracking, matching the other branches. Otherwise it calls the helper and returns true. The default branch's behaviour of consuming other actions, such as a second finger going down, only while tracking stays as it is. A new finger landing needs no handling: it simply is not the active id, so the move handlers ignore it.

findPointerIndex can return -1 if the event does not carry the active pointer, which a well-formed stream should not do but which costs nothing to guard. In onTouchEvent's move branch I return true without moving, so the gesture stays consumed, and the code never calls getY(-1). In the intercept move branch a missing index simply skips the slop check and returns the current dragging value, which is what it returned before whenever the check did not pass. There the index is looked up only inside the tracking and not-dragging condition, because once dragging is true the move branch needs no position.

The slop check also benefits from the rebase. If the followed finger lifts before the slop is crossed, downY moves to the remaining finger. The remaining finger must then travel more than touchSlop from where it is, rather than from where the other finger went down. Without that, the handoff itself could flip dragging to true and steal the gesture from the children with no real movement.

Single-finger behaviour stays the same. With one pointer, the index found for the active id is 0, so getY(index) equals the old getY(). The startTracking values are the same as before, and the UP, CANCEL and settle logic is untouched. The listener still hears onPanelSlide on each change and the expanded or collapsed callback after settling. Nothing public changes, and the calls in ImageSelectionActivity compile and behave as they do now.

A test should drive onTouchEvent with synthetic events using the numbers above. It should put one pointer down at 900, move to 460, then add a second pointer at 700 and send ACTION_POINTER_UP for the first. The next move must leave slideOffset at 0.5, and moving the remaining pointer to 612 must reach 0.6. A second case should lift the non-followed pointer and check that the offset is unaffected. A third, with drag view touch events enabled, should lift the first finger before the slop. It should then confirm that onInterceptTouchEvent does not return true until the remaining finger has itself moved past touchSlop.

@@ -67,6 +67,11 @@
      */
     private float downY;
     private float downOffset;
+    /**
+     * Id of the pointer the gesture follows, meaningful only while tracking. Positions are read
+     * from this pointer alone, so other fingers going down or up do not move the panel.
+     */
+    private int activePointerId;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,17 +173,27 @@
                     tracking = false;
                     return false;
                 }
-                startTracking(ev.getY());
+                startTracking(ev.getPointerId(0), ev.getY(0));
                 // Returning true takes the whole gesture; this down then reaches onTouchEvent as
                 // well.
                 return !dragViewTouchEvents;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop, returning true steals the rest of the gesture: the children get a
                 // cancel, and later events go to onTouchEvent.
-                if (tracking && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
+                if (tracking && !dragging) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop) {
+                        dragging = true;
+                    }
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The children keep the gesture, but a later drag must follow a finger that is
+                // still down.
+                if (tracking) {
+                    onSecondaryPointerUp(ev);
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
@@ -197,19 +212,25 @@
                 if (!isOnDragView(ev.getX(), ev.getY())) {
                     return false;
                 }
-                startTracking(ev.getY());
+                startTracking(ev.getPointerId(0), ev.getY(0));
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event, so there is nothing to measure.
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Needed here too, because when the down was intercepted, onInterceptTouchEvent
                 // sees no more moves.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    dragTo(ev.getY());
+                    dragTo(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,6 +257,12 @@
                 tracking = false;
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking) {
+                    return false;
+                }
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 // Other actions, such as extra pointers, are consumed only while a gesture is
                 // being followed.
@@ -243,9 +270,10 @@
         }
     }
 
-    private void startTracking(float y) {
+    private void startTracking(int pointerId, float y) {
         tracking = true;
         dragging = false;
+        activePointerId = pointerId;
         downY = y;
         downOffset = slideOffset;
     }
@@ -292,6 +320,23 @@
         }
     }
 
+    /**
+     * When the followed pointer lifts while others stay down, follows one of those instead. The
+     * reference point moves to that pointer and the current offset, so the panel stays where it is
+     * rather than jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        downOffset = slideOffset;
+    }
+
     private boolean isOnDragView(float x, float y) {
         // A hidden or unset drag view takes no touches, so the panel cannot be dragged then.
         if (dragView == null || !dragView.isShown()) {
